Uploading a profile head sends the picture at whatever size it was handed in. A full-resolution camera photo is compressed at one fixed quality and then Base64-encoded, which makes it larger still, and all of it goes into a single form field. That is slow and wasteful on mobile networks for an image only ever shown as a small avatar. Large pictures should be scaled down and compressed until they fit a reasonable size before upload. Small pictures should be sent exactly as today, and the caller should still get back the bitmap it passed in.

Today the background step makes one `ByteArrayOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, dataOutputStream)` on the bitmap the caller gave the constructor. It takes the bytes, passes them to `Base64Coder.encodeLines` and posts the text as the `headFile` field next to `fileName`, `unionID` and `type`. Nothing looks at the bitmap's dimensions and nothing looks at how many bytes come out. A photo straight from a camera or gallery goes up at full resolution. Base64 then grows it by about a third and adds line breaks. For a head image this is far more data than the server or any later display can use.

There is a smaller flaw in the same lines. The boolean that `Bitmap.compress` returns is ignored. If compression fails, the stream holds nothing or a partial result, and that still gets encoded and posted as though it were a real image. The server then gives some reply, and the user may get a "success" for an upload that held no usable picture.

I want two steps before encoding. First, scale the picture so its longer edge is at most 640 pixels and keep the aspect ratio. Second, compress it as JPEG starting at the present quality of 80. While the output is larger than a byte budget, drop the quality in steps of 10, but never below 40. At that floor I send whatever came out, even if it is still over budget, rather than fail. The budget limits bandwidth. It is not a hard rule the server is known to enforce, and refusing to upload would be worse for the user than a somewhat large file. I set the budget at 200 * 1024 bytes of JPEG before Base64.

The order matters. Scaling first means the quality loop nearly always finishes in one pass: a 640-pixel JPEG at quality 80 is normally well inside the budget, so lower quality is a fallback for unusually detailed images. I considered lowering quality alone and keeping full resolution. That would leave a multi-megapixel image at quality 40, which costs more bytes and looks worse than a clean downscale. I also considered decoding with a sample size. The task only ever receives an already decoded `Bitmap`, so `Bitmap.createScaledBitmap` is the tool here, with filtering turned on so the avatar does not alias.

Scaling and compression each go into a private helper next to the background method, so that method stays readable. The scaling helper returns the source unchanged when the longer edge is already 640 or less. That is how small images keep today's behaviour exactly when their quality-80 JPEG fits the budget: same pixels, quality 80, one compress call. For larger images it computes one ratio from the longer edge and applies it to both sides. It rounds each side and clamps to at least 1, so an extreme panorama cannot produce a zero height, which `createScaledBitmap` rejects.

The original bitmap must survive. `onPostExecuteWithErrorCode` calls `callback.upLoadSuccess(headfilepath, bitmap)` with the field, and the file's own header comment promises the caller gets the original bitmap back. So the scaled copy lives only inside the background step. Once its bytes are taken, it is recycled in a `finally` block, and only when it is a different object from `bitmap`. That identity check keeps the caller's bitmap from ever being recycled, even in a case where the scaling helper hands back its input. Recycling in `finally` also frees the pixel memory when compression throws.

The compression helper creates a new `ByteArrayOutputStream` on each attempt, so a retry does not append to the bytes of the one before. It also checks the return value of `compress`. When that is false, it throws `DataErrorException("上传失败")`, the same exception and text the JSON parsing already uses for a bad reply. The failure then probably takes the same route through the base class to `Abnormal` and on to `upLoadFailed`, as a malformed response does today. I declare the helper `throws SuperCustomException`, matching the background method, so it compiles however `DataErrorException` sits in that hierarchy.

The attempts are bounded. Quality starts at 80. After each oversized result, the loop continues only if quality minus 10 is still at least 40, so the sequence is 80, 70, 60, 50, 40 and stops after at most five tries. The loop returns as soon as a result fits or the floor is reached, so it cannot run forever on an image that never fits.

Two examples. A 3264 by 2448 photo: today it is compressed at 3264 by 2448, quality 80, and the whole result is encoded. With the change the longer edge 3264 is over 640, the ratio is 640/3264, and the copy is 640 by 480 (2448 times that ratio is 480 after rounding). It is compressed at 80 and sent if it fits in 204800 bytes, otherwise retried at 70 and below. A 200 by 200 avatar: today it goes at quality 80. With the change the scaling helper returns it untouched, and if its quality-80 JPEG is within 204800 bytes, which is the normal case at that size, the posted bytes are identical to today's.

The protocol does not change. The field names stay as they are, the content is still a Base64 text of a JPEG, and `fileName` is still the device id. Only the pixel size and sometimes the quality of the image change, and the server stores whatever JPEG it receives. The parsing of `headImagePath` and `result`, the `"1"` check and the callback calls are not touched.

Some comments have to follow the code. The header says the bitmap is compressed to JPEG. It will now say the bitmap is first scaled and compressed within a budget. The inline comment about "quality 80" describes the single compress call and must be rewritten to cover the scaling and stepped quality. I also note on the `bitmap` field that it is the original handed back to the callback, not the uploaded copy, so nobody later "optimises" by passing the scaled copy to `upLoadSuccess`.

A test should fix these points. A bitmap of 640 pixels or less on its longer edge whose quality-80 JPEG fits the budget is compressed once at quality 80. A 1280 by 720 bitmap uploads as 640 by 360. A 1 by 2000 strip becomes 1 by 640 and does not crash. The bitmap passed to `upLoadSuccess` is the same instance given to the constructor and is not recycled. A `compress` that returns false leads to `upLoadFailed` instead of a post. An incompressible noise image stops after the quality-40 attempt.

@@ -1,6 +1,8 @@
 /*
- * Uploads a profile head image. The bitmap is compressed to JPEG, Base64-encoded and posted with
- * the device id as fileName, plus unionID and type. The JSON reply supplies both the result code
+ * Uploads a profile head image. A copy of the bitmap is scaled down so that its longer edge is at
+ * most 640 pixels, compressed to JPEG with the quality lowered step by step until it fits the
+ * upload budget, Base64-encoded and posted with the device id as fileName, plus unionID and
+ * type. The JSON reply supplies both the result code
  * and the stored headImagePath, and a malformed reply becomes a DataErrorException. On result "1"
  * the callback receives the path together with the original bitmap.
  */
@@ -30,6 +32,21 @@
 	private UploadCallback callback;
 	private String url = Consts.HOST
 			+ "androidapp/register/uploadHeadImageFile";;
+	/**
+	 * Longest edge, in pixels, of the image that is actually uploaded.
+	 */
+	private static final int MAX_EDGE = 640;
+	/**
+	 * Preferred upper bound for the JPEG bytes before Base64 encoding.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	/**
+	 * The caller's original bitmap. It is handed back unchanged to the callback and is never
+	 * recycled here; only a scaled copy of it is uploaded.
+	 */
 	private Bitmap bitmap;
 	/**
 	 * The device id is read once in the constructor through TelephonyManager, so the Context must
@@ -71,12 +88,18 @@
 	@Override
 	protected String doInBackGroundWithErrorCode(String... params)
 			throws IOException, SuperCustomException {
-		ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
-
-		// The image is compressed as JPEG at quality 80, and the bytes are then turned into text
-		// by Base64Coder.encodeLines so they can be sent as a form field.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, dataOutputStream);
-		byte[] datas = dataOutputStream.toByteArray();
+		// The image is scaled to at most MAX_EDGE on its longer side and compressed as JPEG,
+		// starting at quality 80 and stepping down while it exceeds MAX_UPLOAD_BYTES. The bytes
+		// are then turned into text by Base64Coder.encodeLines so they can be sent as a form field.
+		Bitmap uploadBitmap = scaleForUpload(bitmap);
+		byte[] datas;
+		try {
+			datas = compressForUpload(uploadBitmap);
+		} finally {
+			if (uploadBitmap != bitmap) {
+				uploadBitmap.recycle();
+			}
+		}
 
 		String file = Base64Coder.encodeLines(datas);
 
@@ -99,6 +122,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the source itself when its longer edge is within MAX_EDGE, otherwise a new scaled
+	 * copy with the same aspect ratio.
+	 */
+	private Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= MAX_EDGE) {
+			return source;
+		}
+		float ratio = (float) MAX_EDGE / longEdge;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Compresses to JPEG, lowering the quality by QUALITY_STEP while the result is larger than
+	 * MAX_UPLOAD_BYTES, but never below MIN_QUALITY.
+	 */
+	private byte[] compressForUpload(Bitmap source) throws SuperCustomException {
+		int quality = START_QUALITY;
+		while (true) {
+			ByteArrayOutputStream dataOutputStream = new ByteArrayOutputStream();
+			if (!source.compress(Bitmap.CompressFormat.JPEG, quality,
+					dataOutputStream)) {
+				throw new DataErrorException("上传失败");
+			}
+			byte[] datas = dataOutputStream.toByteArray();
+			if (datas.length <= MAX_UPLOAD_BYTES
+					|| quality - QUALITY_STEP < MIN_QUALITY) {
+				return datas;
+			}
+			quality -= QUALITY_STEP;
+		}
+	}
+
 	@Override
 	protected void Abnormal(int exceptionNO, String error, Exception e) {
 		if (callback != null)
